Reading the image cache statistics currently always clears them. A second reader, such as a debug screen, therefore takes counts away from whoever collects them for periodic reporting, and both end up with partial numbers. We need a way to look at the current counts, including the total, without disturbing them. The existing read must keep resetting the counters exactly as it does today.

Today `get` is a destructive read. The task it posts copies `cacheStats` with a computed `totalCount`, calls `cacheStats.reset()` unconditionally, and then invokes the listener. That suits one periodic reporter, because each snapshot covers the interval since the previous one. It does not suit a second reader: whichever call runs first takes the counts, and the other sees only what has accumulated since. Nothing in the signature lets a caller ask for the numbers without the reset.

Take 3 memory hits, 1 disk hit, 2 fetches, no failures and 1 cancel. Under the present lines, a debug screen calling `get` receives a `totalCount` of 7. A reporter calling `get` straight afterwards, with no events in between, receives 0, assuming `reset` zeroes every counter as its name suggests. With the new `peek`, the debug screen still receives 7, and the reporter's following `get` also receives 7. If one more memory hit is counted between the two calls, the reporter receives 8. Only the next `get` starts from empty counters.

I want both reads to go through one private function, `deliverSnapshot`, with a boolean that decides whether the reset happens. Copying the body of `get` into `peek` would be shorter to write, but the sum of five counters would then exist twice, and a counter added later could easily reach only one of them. I also considered handing out `cacheStats` itself. That would give the listener a mutable object that later events keep changing, and its `totalCount` would not be filled in. I keep `peek` as a plain public method on this class, because `get` probably comes from a supplier interface whose other implementers should not be forced to add a method.

Ordering matters as much as the reset. `peek` has to go through `postToExecutor` like `get`, so that it reads the counters on the executor thread after the updates posted before it, and not halfway through one. The listener therefore also runs on that thread, so a debug screen has to switch to its own thread before touching views. For `get`, the order stays copy, reset, listener. The new methods also need their own `PatchProxy` guards, since the header says every method has one. I give them "15" and "16", following the "14" used by `get`; these numbers have to be unique within the class. The header and the comments about the reset must also describe both reads.

A test should record a few outcomes, call `peek` twice and expect equal snapshots, then call `get` and expect the same total, and finally call `get` again and expect a total of 0. A second case should count another event after a `peek` and check two things: the snapshot already delivered is unchanged, and the next `get` includes the new event.

@@ -4,8 +4,9 @@
  * both id sets are only touched on that thread, in the order the events arrived. onRequestStart
  * registers ids, onRequestCancellation marks tracked ids as cancelled, and producer success or
  * failure callbacks add cache hits, network fetches or failures. get totals the counts, resets
- * them and delivers the snapshot. Each method first offers its call to PatchProxy and returns
- * early when that reports the call handled.
+ * them and delivers the snapshot; peek delivers the same totals but leaves the counters as they
+ * are. Each method first offers its call to PatchProxy and returns early when that reports the
+ * call handled.
  */
 package com.velbeno.image.metrics
 
@@ -245,15 +246,39 @@
             listener, this, ImageCacheStatsTracker::class.java, "14")) {
       return
     }
+    deliverSnapshot(true, listener)
+  }
+
+  /**
+   * Delivers the same snapshot as get but keeps the live counters, so that an extra reader does
+   * not take counts away from the next get. The listener runs on the executor thread.
+   */
+  fun peek(listener: (ImageCacheStats) -> Unit) {
+    if (PatchProxy.applyVoidOneRefs(
+            listener, this, ImageCacheStatsTracker::class.java, "15")) {
+      return
+    }
+    deliverSnapshot(false, listener)
+  }
+
+  private fun deliverSnapshot(resetCounters: Boolean, listener: (ImageCacheStats) -> Unit) {
+    if (PatchProxy.isSupport(ImageCacheStatsTracker::class.java) &&
+        PatchProxy.applyVoidTwoRefs(
+            resetCounters, listener, this, ImageCacheStatsTracker::class.java, "16")) {
+      return
+    }
     // For example, 3 memory hits, 1 disk hit, 2 fetches, no failures and 1 cancel give a
     // totalCount of 7. The request and prefetch counts are not part of the total.
     postToExecutor {
-      // Hand out a snapshot carrying the total of all counted outcomes, then reset the live counters.
+      // The snapshot is a copy carrying the total of all counted outcomes, so neither a reset nor
+      // later events change it.
       val snapshot = cacheStats.copy(
           totalCount = cacheStats.memoryCacheHitCount + cacheStats.diskCacheHitCount +
               cacheStats.networkFetchCount + cacheStats.networkFailureCount + cacheStats.cancelCount)
-      cacheStats.reset()
-      // The listener runs on the executor thread after the reset, so counts from later events go
+      if (resetCounters) {
+        cacheStats.reset()
+      }
+      // The listener runs on the executor thread after any reset, so counts from later events go
       // into the next snapshot.
       listener.invoke(snapshot)
     }
